When the statistics request fails, the statistics screen shows its empty view and stays that way. A user whose connection drops for a moment has to leave the screen and open it again, and nothing says that the load failed. Please let the user recover in place: after a failed load, tapping the empty view should request the statistics again, and so should coming back to the screen. A short message should tell the user about the failure and the tap. A load that succeeded, or one still running, must not be requested again this way.

The statistics are requested once per activity instance. The header comment says that onCreate calls loadStats after binding the views, and onStart only reports the screen to AnalyticsTracker. When the callback receives an error, it writes the message to Crashlytics, makes emptyView visible and does nothing to start another request. The failure is therefore final for this instance of the screen, even if the cause was a connection that came back two seconds later.

The second half of the problem is that the user is not told. The Crashlytics log line is for developers, and emptyView becoming visible looks like an ordinary lack of data. The same view is probably also shown when a hopper simply has no investments, so it cannot be read as an error. A retry that nobody knows about would be of little use, which is why the message belongs to the same change as the tap.

The screen has to remember one fact, namely that the last fetch ended in an error. I keep it in a private Boolean, loadFailed, which starts as false, becomes true in the error branch and goes back to false when loadStats begins. Both ways of retrying go through retryIfFailed, which calls loadStats only when that flag is true. The condition then stands in one place, and the tap and the return to the screen cannot drift apart.

Resetting the flag at the start of loadStats, rather than on success, also covers repeated taps. The first tap calls loadStats, which sets loadFailed to false before it shows the loader and launches the fetch. A second tap during that fetch finds no listener, and retryIfFailed would refuse it anyway. I considered a separate loading flag, but it would only repeat what loadFailed already says for these two triggers, and it would need its own reset on every outcome.

The simplest alternative is to call loadStats from onStart every time. I reject that because it would show the loader and repeat the request on every return from another app, including after a successful load. It would also send two requests when the activity opens, since onCreate already sends one. An automatic retry on a timer is no better, because it keeps sending requests while the device is offline and gives the user no control over them.

The tap listener is attached to emptyView only while a retry makes sense. If it were always attached, accessibility services could present the view as something to press in the ordinary empty state, where pressing it does nothing. Removing the listener needs care, because setOnClickListener marks a view as clickable even when it is passed null. For that reason setLoadFailed also sets isClickable to false when the flag is cleared. If the layout marks emptyView as clickable for some purpose of its own, this would override it, so that attribute still has to be checked.

For the message I use a Toast, which needs one import and makes no assumption about the children or orientation of the LinearLayout. A permanent line of text inside emptyView would stay readable for longer, but it depends on how the layout is arranged. The text is a literal in the code, because a string resource would mean touching another file. It can move to the resources when the screen is translated.

A failure can also arrive while the activity is stopped, because the header comment says that the scope is cancelled only in onDestroy. A Toast at that moment would appear over whatever the user is looking at, and asking for a tap there makes no sense. The screenStarted flag, set in onStart and cleared in a new onStop, suppresses the message in that case. The failure is still recorded, so the next onStart repeats the request without any tap.

Take a first request that fails with an error message of "timeout" while the screen is showing. Under the present lines, the text "Pos Stats : timeout" is logged and emptyView becomes visible, and a tap on it starts no request from this code. Under the new lines, the same text is logged and emptyView becomes visible as before, but loadFailed is true and the message appears. A tap then calls loadStats, which sets loadFailed to false, shows the loader and launches a new fetch. If that fetch succeeds, loadFailed remains false and later returns to the screen request nothing.

Now take a user who switches to another app before the error arrives. At present, coming back runs onStart, which tracks the screen and leaves the failed state as it is. With the change, onStop has set screenStarted to false, so no Toast appears when the error comes in. On return, onStart sets screenStarted to true, tracks the screen once as it does today, and then retryIfFailed sees loadFailed as true and calls loadStats.

The opening of the activity should behave as it does now. onStart follows onCreate directly, and the callback launches its work on the main dispatcher, so an error can hardly be handled between the two. loadFailed is therefore still false when the first onStart calls retryIfFailed, and no second request goes out. The flags need no synchronisation, because the lifecycle methods, the click listener and the launched callback body all run on the main thread. The header comment also has to mention the retry, since it describes the flow of the whole screen.

Tests should pin down the number of requests. Opening the screen sends one, and after a success neither a tap on emptyView nor a return to the screen sends another. After a failure, one tap sends exactly one more request, and a second tap before the answer arrives sends none. A failure while stopped should show no message and lead to one request on the next onStart. Finally, two failures in a row should leave the screen able to retry again, because the error branch sets the flag and attaches the listener each time.

@@ -3,14 +3,16 @@
  * cell kinds, one or more per section that has data. onCreate inflates the layout, binds views,
  * wires the back button and then calls loadStats. loadStats shows the loader and runs the fetch on
  * an IO coroutine. The callback moves back to the main-dispatched scope, where it hides the
- * loader, switches the empty view and rebuilds cells. onDestroy cancels that scope and hides the
- * loader.
+ * loader, switches the empty view and rebuilds cells. After a failed fetch, a tap on the empty
+ * view or a return to the screen calls loadStats again. onDestroy cancels that scope and hides
+ * the loader.
  */
 package com.mellavel.screens.main_tab.positions.stats.main_screen
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -46,6 +48,15 @@
      */
     var cells: ArrayList<StatsCell> = ArrayList<StatsCell>()
     /**
+     * True from the moment a fetch fails until the next one starts, so it is false both while a
+     * fetch is running and after a successful one. Change it only through setLoadFailed.
+     */
+    private var loadFailed = false
+    /**
+     * True between onStart and onStop. The retry hint is shown only during that time.
+     */
+    private var screenStarted = false
+    /**
      * SupervisorJob keeps one failing child from cancelling the others, and the Main dispatcher
      * makes plain launches run on the UI thread.
      */
@@ -89,7 +100,16 @@
     override fun onStart() {
         super.onStart()
 
+        screenStarted = true
         AnalyticsTracker.getInstance().trackScreen("HopperStatisticsScreen")
+
+        // Does nothing on the first start, because the fetch begun in onCreate has not failed yet.
+        retryIfFailed()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,7 +123,50 @@
 
 
     // MARK: - UI Updates
+    /**
+     * Records whether the last fetch failed and lets the empty view react to taps only while a
+     * retry makes sense.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+
+        if (failed) {
+            emptyView.setOnClickListener { retryIfFailed() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is passed null.
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Starts a new fetch if the last one failed. loadStats clears the flag right away, so further
+     * calls do nothing until that fetch has failed too.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadStats()
+        }
+    }
+
+    /**
+     * Tells the user that the fetch failed and how to repeat it. Nothing is shown while the screen
+     * is stopped, because onStart then retries without a tap.
+     */
+    private fun showRetryHint() {
+        if (!screenStarted) {
+            return
+        }
+
+        Toast.makeText(
+            this,
+            "Statistics could not be loaded. Tap the empty page to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun loadStats() {
+        setLoadFailed(false)
         LoaderManager.getInstance().showLoader(this)
         scope.launch(Dispatchers.IO) {
 
@@ -113,6 +176,8 @@
                     LoaderManager.getInstance().dismissLoader()
                     if (pelmelixError !=null) {
                         FirebaseCrashlytics.getInstance().log("Pos Stats : "+pelmelixError?.errMessage)
+                        setLoadFailed(true)
+                        showRetryHint()
                         emptyView.visibility = View.VISIBLE
 
                     } else {
